The shop list in the profile does not keep ingredients reliably apart by recipe. Saving an ingredient another recipe already uses, with the same name, unit and amount, silently takes over that recipe's entry. Saving the same ingredient twice can still leave two entries, because amounts are compared by reference rather than by value. Saving and removing also follow different matching rules, and each batch rereads and rewrites the whole list once per ingredient. Screens also need to work recipe by recipe: list the recipes present, read, replace or drop one recipe's ingredients.

The shop list lives under a single key as a JSON array of ingredient objects. Every read goes through getShoplistIngredients, which builds a fresh list of Ingredient objects from that array. Every write goes through replaceShoplistIngredients, which serialises the whole list back. Batch saving and batch removal loop over their argument and call a private single-ingredient method for each element. That method reads the full list, changes it and writes it back, so a batch of n ingredients does n full reads and n full writes.

The real trouble is in the matching. saveIngredientToShoplist treats an entry as the same ingredient when name and magnitude are equal and `ingredient.amount == iter.amount`. amount cannot be a primitive, because removeIngredientFromShoplist calls `compareTo` on it, so `==` compares references. The entry being compared was just rebuilt from JSON, so it is probably never the same object as the one the caller passes in. The effect is that saving an ingredient that is already on the list normally appends a second copy instead of replacing the first. The same method also refuses to match a null magnitude, so unitless ingredients such as "salt to taste" are always appended. Its own comment admits that the recipe is not compared.

Leaving the recipe out of the comparison is the worse half of the problem once the list is used per recipe. Suppose the stored list holds one entry: flour, "g", 200, recipe R1. Saving flour, "g", 200 for recipe R2, if the amounts happened to compare equal, would overwrite R1's slot with R2's ingredient. R1 would then vanish from the list, and isRecipeInShoplist("R1") would turn false even though the user never removed it. Removal, in contrast, demands the recipe, treats two null magnitudes as equal, and compares amounts by value. The two paths disagree about what "the same entry" means, so a saved entry may not be removable by the ingredient that created it.

I want one matching rule that both paths share, held in one private static helper. Under that rule two entries are the same when name, magnitude and recipe are equal through Objects.equals and the amounts are equal by value. Two null amounts match each other, a null amount never matches a non-null one, and otherwise compareTo must return 0. The compareTo call is the same one the remove path already makes, so it relies on nothing new about the amount type. The file already imports Objects.

Including the recipe in the rule is what makes per-recipe bookkeeping possible. It means two recipes that both need 200 g of flour get two entries. An alternative the code hints at is to merge quantities across recipes into a single line. That would lose the recipe attribution that isRecipeInShoplist and the recipe-level operations depend on, so I keep one entry per recipe. Any summing for display belongs on the screen.

With the rule in place, the in-place replacement in saving becomes a real "update this recipe's line" operation. Take the example above. Saving flour, "g", 200, R1 a second time now finds the existing entry by value and replaces it in its slot, so the list still has one entry. Saving flour, "g", 200, R2 finds no match, because the recipe differs, and is appended. The list then holds two entries and both recipes report true from isRecipeInShoplist. A unitless salt for R1 saved twice now stays a single entry instead of two.

For the batch paths I read the list once, apply every ingredient to the in-memory list, and write once. The private single-ingredient methods become list-only helpers that never touch the store. mergeIntoShoplist replaces the first match by index or appends. removeFromShoplist drops the first match by index and reports whether it found one. Working by index avoids the old indexOf and remove(Object) calls, which rely on Ingredient's own equals and could pick an element other than the one the loop matched. Applying the batch in memory gives the same result as the sequential store writes did, because each step still sees the outcome of the previous one. An ingredient in the batch that matches an earlier one in the same batch replaces it, exactly as before.

Some edge cases must keep their current behaviour. An empty argument list used to write nothing, since the loop body never ran, so both batch methods return early on an empty list. Removing an ingredient with no match used to rewrite the list anyway, and with a missing key that stored an empty array. The batch remove keeps that: it always writes once for a non-empty argument. A null argument list still throws a NullPointerException, now from isEmpty instead of from the loop.

The recipe-level operations build on a small private helper, belongsToRecipe. It is false for entries without a recipe and otherwise compares the recipe with equals. isRecipeInShoplist switches to it. The only caller-visible difference is that an entry with a null recipe now counts as "not this recipe" instead of throwing.

getShoplistIngredientsForRecipe returns that recipe's entries in list order. getShoplistRecipes returns each recipe code once, in the order of its first entry, and skips entries without a recipe. Ingredient.recipe is probably a String, since it is compared directly with recipe codes everywhere.

removeRecipeFromShoplist drops every entry of a recipe and returns how many went, rewriting the store only when that count is positive. This differs on purpose from the single-ingredient removal, which takes only the first match.

replaceRecipeInShoplist covers the case where a recipe's ingredient set changes, for example after the portions change. It puts the new ingredients where the recipe's first entry was, or at the end when the recipe had none, and keeps other recipes' entries in order. Because Ingredient's fields may not be assignable, I do not rewrite the recipe on the ingredients passed in; they are stored as given. The comment says they should carry the recipe's code. An empty list then simply removes the recipe, and this method always rewrites the store.

Nothing here changes the stored format. Entries are still written through toJSONObject into the same key, so existing lists load unchanged. Lists already holding duplicates from the old reference comparison stay as they are until they are removed or replaced. clearShopListIngredients, the favourites code and every profile field accessor stay untouched, and the existing public shop list methods keep their signatures, so clearing and reading in the ingredient list screen work as today.

Tests should pin several things. Saving an ingredient equal by value to a stored one keeps a single entry in its original position. The same ingredient for a different recipe is appended and leaves the first recipe present. Unitless ingredients dedupe. Removal matches exactly what saving stored. Empty batches leave a missing key missing. getShoplistRecipes returns codes once, in first-appearance order. removeRecipeFromShoplist returns 0 and leaves the store alone for an unknown code. replaceRecipeInShoplist keeps the neighbours' order around the replaced block.

@@ -352,13 +352,14 @@
     }
 
     /**
-     * True if any shop list ingredient belongs to the recipe.
+     * True if any shop list ingredient belongs to the recipe. Entries without a recipe never match
+     * a recipe code.
      */
     public boolean isRecipeInShoplist(String recipeCode) {
         boolean recipe = false;
         ArrayList<Ingredient> ingredients = getShoplistIngredients();
         for (Ingredient ingredient : ingredients){
-            if (ingredient.recipe.equals(recipeCode)){
+            if (belongsToRecipe(ingredient, recipeCode)){
                 recipe = true;
                 break;
             }
@@ -386,13 +387,48 @@
     }
 
     /**
-     * Reads and rewrites the whole shop list once for each ingredient.
+     * Shop list entries that belong to the recipe, in list order. Empty when the recipe has no
+     * entries or the shop list is missing.
+     */
+    public ArrayList<Ingredient> getShoplistIngredientsForRecipe(String recipeCode){
+        ArrayList<Ingredient> recipeIngredients = new ArrayList<>();
+        for (Ingredient ingredient : getShoplistIngredients()){
+            if (belongsToRecipe(ingredient, recipeCode)){
+                recipeIngredients.add(ingredient);
+            }
+        }
+        return recipeIngredients;
+    }
+
+    /**
+     * Codes of the recipes that have at least one shop list entry, each once, in the order their
+     * first entry appears. Entries without a recipe are left out.
+     */
+    public ArrayList<String> getShoplistRecipes(){
+        ArrayList<String> recipeCodes = new ArrayList<>();
+        for (Ingredient ingredient : getShoplistIngredients()){
+            if (ingredient.recipe != null && !recipeCodes.contains(ingredient.recipe)){
+                recipeCodes.add(ingredient.recipe);
+            }
+        }
+        return recipeCodes;
+    }
+
+    /**
+     * Merges the ingredients into the shop list. The stored list is read once, every ingredient is
+     * merged in turn and the result is written once. An ingredient matching an entry (see
+     * isSameShoplistEntry) replaces it in its slot, so list order is kept; any other ingredient is
+     * appended. An empty list leaves the store untouched.
      */
     public void saveIngredientsToShoplist(ArrayList<Ingredient> ingredientsList) {
+        if (ingredientsList.isEmpty()){
+            return;
+        }
+        ArrayList<Ingredient> shopList = getShoplistIngredients();
         for (Ingredient ingredient:ingredientsList){
-            saveIngredientToShoplist(ingredient);
-        }
-
+            mergeIntoShoplist(shopList, ingredient);
+        }
+        replaceShoplistIngredients(shopList);
     }
 
     /**
@@ -411,10 +447,21 @@
         }
     }
 
+    /**
+     * Removes the ingredients from the shop list. The stored list is read once and written once.
+     * Each ingredient removes only the first entry it matches (see isSameShoplistEntry); an
+     * ingredient without a match changes nothing, but the list is still rewritten. An empty list
+     * leaves the store untouched.
+     */
     public void removeIngredientsFromShoplist(ArrayList<Ingredient> ingredientsList) {
+        if (ingredientsList.isEmpty()){
+            return;
+        }
+        ArrayList<Ingredient> shopList = getShoplistIngredients();
         for (Ingredient ingredient:ingredientsList){
-            removeIngredientFromShoplist(ingredient);
-        }
+            removeFromShoplist(shopList, ingredient);
+        }
+        replaceShoplistIngredients(shopList);
     }
 
     public void clearShopListIngredients(){
@@ -422,39 +469,100 @@
     }
 
     /**
-     * A match needs the same name, the same non-null magnitude and the same amount. The match is
-     * replaced in its slot, so list order is kept. An ingredient with a null magnitude never
-     * matches and is always appended. The recipe is not compared here.
-     */
-    private void saveIngredientToShoplist(Ingredient ingredient) {
-        boolean exists = false;
-        ArrayList<Ingredient> ingredientsList = getShoplistIngredients();
-        for(Ingredient iter : ingredientsList){
-            if(ingredient.name.equals(iter.name) && ingredient.magnitude != null && ingredient.magnitude.equals(iter.magnitude) && ingredient.amount == iter.amount) {
-                ingredientsList.set(ingredientsList.indexOf(iter), ingredient);
-                exists = true;
-                break;
-            }
-        }
-        if(!exists){
-            ingredientsList.add(ingredient);
-        }
-        replaceShoplistIngredients(ingredientsList);
-    }
-
-    /**
-     * Removes only the first match. Unlike saving, two null magnitudes match each other here, and
-     * the recipe must match too.
-     */
-    private void removeIngredientFromShoplist(Ingredient ingredient) {
-        ArrayList<Ingredient> ingredientsList = getShoplistIngredients();
-        for(Ingredient iter : ingredientsList){
-            if(ingredient.name.equals(iter.name) && Objects.equals(ingredient.magnitude, iter.magnitude) && ingredient.amount.compareTo(iter.amount) == 0 && ingredient.recipe.equals(iter.recipe)){
-                ingredientsList.remove(iter);
-                break;
-            }
-        }
-        replaceShoplistIngredients(ingredientsList);
+     * Removes every shop list entry of the recipe and returns how many were removed. The store is
+     * only rewritten when something was removed.
+     */
+    public int removeRecipeFromShoplist(String recipeCode){
+        ArrayList<Ingredient> shopList = getShoplistIngredients();
+        ArrayList<Ingredient> remaining = new ArrayList<>();
+        for (Ingredient ingredient : shopList){
+            if (!belongsToRecipe(ingredient, recipeCode)){
+                remaining.add(ingredient);
+            }
+        }
+        int removed = shopList.size() - remaining.size();
+        if (removed > 0){
+            replaceShoplistIngredients(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the recipe's entries for the given ingredients, for example after the portions of a
+     * recipe change. The new ingredients take the place of the recipe's first entry, or go to the
+     * end when the recipe had none; entries of other recipes keep their order. The ingredients are
+     * stored as given, so they should carry the recipe's code. An empty list just removes the
+     * recipe. The store is always rewritten.
+     */
+    public void replaceRecipeInShoplist(String recipeCode, ArrayList<Ingredient> ingredientsList){
+        ArrayList<Ingredient> shopList = getShoplistIngredients();
+        ArrayList<Ingredient> updated = new ArrayList<>();
+        boolean inserted = false;
+        for (Ingredient ingredient : shopList){
+            if (belongsToRecipe(ingredient, recipeCode)){
+                if (!inserted){
+                    updated.addAll(ingredientsList);
+                    inserted = true;
+                }
+            }else{
+                updated.add(ingredient);
+            }
+        }
+        if (!inserted){
+            updated.addAll(ingredientsList);
+        }
+        replaceShoplistIngredients(updated);
+    }
+
+    /**
+     * Merges one ingredient into the given list without touching the store. The first matching
+     * entry (see isSameShoplistEntry) is replaced in its slot, so list order is kept; otherwise the
+     * ingredient is appended.
+     */
+    private void mergeIntoShoplist(ArrayList<Ingredient> shopList, Ingredient ingredient) {
+        for (int i = 0; i < shopList.size(); i++){
+            if (isSameShoplistEntry(ingredient, shopList.get(i))){
+                shopList.set(i, ingredient);
+                return;
+            }
+        }
+        shopList.add(ingredient);
+    }
+
+    /**
+     * Removes the first entry of the given list that matches the ingredient (see
+     * isSameShoplistEntry), without touching the store. Returns whether an entry was removed.
+     */
+    private boolean removeFromShoplist(ArrayList<Ingredient> shopList, Ingredient ingredient) {
+        for (int i = 0; i < shopList.size(); i++){
+            if (isSameShoplistEntry(ingredient, shopList.get(i))){
+                shopList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single matching rule for saving and removing: same name, same magnitude, same amount by
+     * value and same recipe. Two null names, magnitudes, amounts or recipes match each other.
+     */
+    private static boolean isSameShoplistEntry(Ingredient a, Ingredient b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.magnitude, b.magnitude)
+                && amountsEqual(a, b)
+                && Objects.equals(a.recipe, b.recipe);
+    }
+
+    private static boolean amountsEqual(Ingredient a, Ingredient b) {
+        if (a.amount == null || b.amount == null){
+            return a.amount == null && b.amount == null;
+        }
+        return a.amount.compareTo(b.amount) == 0;
+    }
+
+    private static boolean belongsToRecipe(Ingredient ingredient, String recipeCode) {
+        return ingredient.recipe != null && ingredient.recipe.equals(recipeCode);
     }
 
     /**
